When a login fails without a message of its own, the user is told that the server cannot be reached for every status except 401. That is wrong for a 403 or a 5xx, where the server did answer, and it sends people off to check their network. Give those two cases their own user-facing text. Callers should also be able to ask a result whether there was no response, the login was refused (401 or 403) or the server failed, instead of comparing raw status numbers. Explicit messages, the 401 text and the default for all other statuses must stay as they are.

The weak point is the fallback half of getErrorMsg. If errorMessage is non-empty it is returned as is. Otherwise there are only two outcomes: status 401 gives USENAME_ERROR_MESSAGE, and everything else gives DEFAULT_ERROR_MESSAGE, which says that the server cannot be reached for the moment. That sentence fits a result with status -1, because the constructor that takes only a message uses that value to mean that no HTTP response arrived. It does not fit a result whose status is a real answer from the server.

Two groups of statuses suffer most. A 403 means the server understood the request and refused it, so checking the connection or trying again will not help. Anything from 500 to 599 means the server was reached and broke, so the user's network is not at fault. Both currently end in the same text as a dropped connection. LoginAuthCallback passes getErrorMsg straight to a toast, so this wording is what people read on the login screen.

Take a result with status 503 and an empty errorMessage. Under the present lines the test for 401 fails, the else branch runs, and the text is "暂时无法连接到服务器". Under the new lines the 401 and 403 tests fail, isServerError computes 503 / 100 as 5 and returns true, and the text is "服务器出错，请稍后再试". With status 403 and an empty message, the present lines again give the connection text, while the new ones give "没有访问权限".

The same gap shows up in code that has to act on a failure and not just display it. The class offers isStatusOK for success but nothing that names a reason for failing, so callers fall back on numbers: RegisterLoginCallback compares statusCode with -1, and AutoLoginCallback tests for both 401 and 403. The meaning of -1 is explained only in a comment inside a constructor. I want the class that assigns these meanings to answer the questions too, so I add isNoResponse, isAuthRejected and isServerError next to isStatusOK.

I considered a single enum of failure causes. It would force me to settle a category for every status, including ones this class has no opinion about, and callers would need a switch where they now want a yes or no. Three boolean methods follow the shape of isStatusOK, and a status that matches none of them simply answers false three times. They read the public statusCode each time they are called and do not store an answer at construction, because the field is not final and a stored answer could go stale if someone assigned to it.

isAuthRejected covers 401 and 403 together, since a caller deciding whether a login is still any good probably cares about either one equally, and AutoLoginCallback already pairs them. The messages must still differ: 401 keeps the text about a wrong user name or password, and telling someone with a 403 that the password is wrong would be misleading. That is why getErrorMsg checks the two statuses separately and does not go through isAuthRejected. It does use isServerError, where the message and the question cover exactly the same range.

I leave the default text in place for the remaining statuses, 400 in particular. A result built with AuthTaskResult(false) also carries 400 without any server having spoken, so the number alone cannot say whether there was a reply. A more specific sentence there would be a guess. I put that reason in a comment in the final else branch, because otherwise the next reader will wonder why 400 is not treated like 403. For the same reason isNoResponse promises only that the status is -1, and its comment says so.

Compatibility is mostly a matter of not moving values. STATUS_NO_RESPONSE is -1, the number the message-only constructor assigns today, so a direct comparison with -1 keeps working and callers can move to the named method whenever they like. The constant is public because statusCode is public and someone reading the field needs a name for that value. The 401 and 403 constants stay private, as the methods are the intended way to ask. The comment on the field and the summary at the top of the file need to mention the new cases, or they would describe an older rule.

The order of precedence matters as much as the new texts. The explicit message is still tested first, so a 403 or 500 that carries its own errorMessage shows exactly that. The new branches sit only inside the part that runs when the message is empty, after the 401 test, and the three statuses or ranges do not overlap, so their order cannot change an outcome.

Tests should fix the boundaries. With an empty message, 500 and 599 should give the server text, 499 and 600 the default, 403 its own text, and 401, 400 and -1 what they give now. One case with a 500 and a non-empty message should return that message. For the queries, -1 should satisfy isNoResponse alone, 401 and 403 isAuthRejected alone, 503 isServerError alone, and 200 none of them. The division is safe for the negative value too, since -1 / 100 is 0.

@@ -1,7 +1,9 @@
 /*
  * Outcome of an auth task as passed to AuthCallback: an HTTP-style status, a business result code,
  * an optional error message and the parsed response. Success depends only on the status being 2xx.
- * getErrorMsg picks a message for the user from the explicit text, the 401 case or a default.
+ * getErrorMsg picks a message for the user from the explicit text, the 401, 403 and 5xx cases or a
+ * default. isNoResponse, isAuthRejected and isServerError name the causes of failure that a caller
+ * may want to act on.
  */
 package me.garsavio.auth.result;
 
@@ -13,11 +15,17 @@
 public final class AuthTaskResult {
 
     public static final int RESULT_CODE_OK = 0;
+    // 没有收到HTTP响应时的statusCode
+    public static final int STATUS_NO_RESPONSE = -1;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
     protected static final String USENAME_ERROR_MESSAGE = "用户名或密码错误";
+    protected static final String FORBIDDEN_ERROR_MESSAGE = "没有访问权限";
+    protected static final String SERVER_ERROR_MESSAGE = "服务器出错，请稍后再试";
     protected static final String DEFAULT_ERROR_MESSAGE = "暂时无法连接到服务器";
 
     public String rawString;
-    // 请求的HTTP STATUS
+    // 请求的HTTP STATUS，没有响应时为STATUS_NO_RESPONSE
     public int statusCode;
     // 业务层返回的code
     public int resultCode;
@@ -52,8 +60,8 @@
      * @param errorMessage error message
      */
     public AuthTaskResult(String errorMessage) {
-        // Status -1 marks a result with no HTTP response, so it always counts as failed.
-        this.statusCode = -1;
+        // There is no HTTP response behind this result, so it always counts as failed.
+        this.statusCode = STATUS_NO_RESPONSE;
         this.resultCode = RESULT_CODE_OK;
         this.errorMessage = errorMessage;
     }
@@ -78,14 +86,46 @@
         return this.statusCode / 100 == 2;
     }
 
+    /**
+     * tells whether the task failed before any HTTP response arrived
+     *
+     * @return true only if the status is STATUS_NO_RESPONSE
+     */
+    public final boolean isNoResponse() {
+        return this.statusCode == STATUS_NO_RESPONSE;
+    }
+
+    /**
+     * tells whether the login was refused, so that repeating the same request will not help
+     *
+     * @return true if the status is 401 or 403
+     */
+    public final boolean isAuthRejected() {
+        return this.statusCode == STATUS_UNAUTHORIZED || this.statusCode == STATUS_FORBIDDEN;
+    }
+
+    /**
+     * tells whether the server was reached but failed to handle the request
+     *
+     * @return true if the status is 5xx
+     */
+    public final boolean isServerError() {
+        return this.statusCode / 100 == 5;
+    }
+
     public final String getErrorMsg() {
         String errorMsg;
         if (!TextUtils.isEmpty(this.errorMessage)) {
             errorMsg = this.errorMessage;
         } else {
-            if (this.statusCode == 401) {
+            if (this.statusCode == STATUS_UNAUTHORIZED) {
                 errorMsg = USENAME_ERROR_MESSAGE;
+            } else if (this.statusCode == STATUS_FORBIDDEN) {
+                errorMsg = FORBIDDEN_ERROR_MESSAGE;
+            } else if (isServerError()) {
+                errorMsg = SERVER_ERROR_MESSAGE;
             } else {
+                // AuthTaskResult(false) also carries 400, so 400 does not prove the server answered.
                 errorMsg = DEFAULT_ERROR_MESSAGE;
             }
         }
